The graphics tests always draw from one fixed 100x50 image, and every region they draw starts at the image's top-left corner. Two things therefore go unchecked: how texture coordinates are worked out for a region that begins inside the image, with both flips at once, and how the texture is rounded up for an image whose sides round to very different sizes. The test setup should let a test ask for an image of another size, and the suite should cover these two cases. A wrong offset or a per-axis rounding mistake would then show up.

The shared setup, Rig, builds the GL stand-in, the system and the graphics, then makes one image from a hard-coded 100x50 bitmap. Every test that draws uses that image. Its only texture-size check is the 128x64 assertion in the wide-screen test. Any test that wants a different bitmap would have to copy the whole order-sensitive setup that Rig's comment warns about.

The flip assertions in the anchor test all use drawRegion with a source of (0, 0, 100, 50). With a zero source offset, some texture-coordinate values are 0 whether the code adds the offset or forgets it. FLIP_H gives t[4] = 0, and FLIP_V gives t[3] = 0. Flips are also only tried one at a time. A region taken from inside the image, with FLIP_H and FLIP_V together, pins every corner to a non-zero value that depends on the offset and on the size.

I want to give Rig a second constructor that takes the bitmap's width and height. The no-argument constructor delegates to it with 100 and 50, so the existing tests keep their image. The setup order stays in one place, with its comment, and only the createBitmap call takes the parameters. I prefer this to a separate factory for images inside each test. That would either repeat initImageList, setGL and setGL, or assume that a second createImage on the same system behaves like the first, which nothing here shows. The file header describes Rig as having "one 100x50 image". I change that to say the size is 100x50 unless the test asks for another.

The first new case keeps the default image and draws drawRegion(img, 20, 10, 40, 30, 0, 0, FLIP_H | FLIP_V) after init(960, 640, 960, 640). From the vertex order that the existing assertions already fix (left-top, left-bottom, right-top, right-bottom), the box must be { 0, 0, 0, 30, 40, 0, 40, 30 }. That is the region's size, not the image's. For texture coordinates I follow the existing reading: t[0] is the left corners' u, t[4] the right corners' u, t[1] the top v and t[3] the bottom v. Mirrored horizontally, the left corners take the region's right edge, so t[0] = 60/128 and t[4] = 20/128. Mirrored vertically, the top takes its bottom edge, so t[1] = 40/64 and t[3] = 10/64. If the offset were dropped, t[4] would become 0 and t[3] would become 0. If the flips interfered with each other, one pair would come out swapped.

The second case uses the new constructor with a 300x20 bitmap. Rounding each side up to a power of two, as the 100→128 and 50→64 case already shows, gives a 512x32 texture. The two axes round to very different sizes, so the test catches code that used one side's size for both. Drawing it unflipped at (0, 0) with anchor 0 should give vertices { 0, 0, 0, 20, 300, 0, 300, 20 }. The texture coordinates should be t[0] = 0, t[4] = 300/512, t[1] = 0 and t[3] = 20/32. For comparison, the default image's unflipped right edge is 100/128 and its bottom is 50/64. The test also checks the plain unflipped mapping, which the current suite only checks indirectly through flips.

I call init with an equal screen and base size in both new tests, as the anchor test does, so orgX and orgY are 0 and the vertex values are plain. The texture-size check reads r.img.texID the same way the wide-screen test does. The image is made in the constructor, so its texture probably exists before init, but I check the size after init to match the existing test.

I leave the animation test alone. It only uses new Rig().gSys, and the no-argument constructor still behaves as before. No existing assertion is loosened or removed. The wide-screen and anchor tests still get their 100x50 image through the delegating constructor.

The only things called are ones the file already uses in the same way. These are drawRegion, drawImage, init, lastVertices, lastTexCoords, textureSize and the FLIP_H and FLIP_V constants, together with the assertions already imported. No import changes are needed. I place the offset-region test next to the anchor and flip test, and the size test just before the animation test, so the graphics cases stay together.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of HpLib_Graphics layout, anchors and flips, and of HpLib_Animation
  * priorities, against StandInGL. StandInGL records vertices, texture coordinates, texture sizes,
- * live textures and draw calls. Each test builds its own Rig, a GL-backed system with one 100x50
- * image.
+ * live textures and draw calls. Each test builds its own Rig, a GL-backed system with one image,
+ * 100x50 unless the test asks for another size.
  */
 package jp.co.cymevan.library;
 
@@ -29,12 +29,17 @@
         final HpLib_Image img;
 
         Rig() {
+            this(100, 50);
+        }
+
+        // The bitmap's size is the only thing a test can choose; the setup order stays here.
+        Rig(int width, int height) {
             // Order matters: the image list and GL are set on the system before the graphics takes
             // them, and the image is made last, once the GL is in place.
             gSys.initImageList();
             gSys.setGL(gl);
             g.setGL(gl, gSys);
-            img = gSys.createImage(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+            img = gSys.createImage(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         }
     }
 
@@ -77,6 +82,25 @@
     }
 
     @Test
+    public void offsetRegionWithBothFlipsMapsTheRegionCorners() {
+        Rig r = new Rig();
+        StandInGL gl = r.gl;
+        HpLib_Graphics g = r.g;
+        g.init(960, 640, 960, 640);
+
+        g.drawRegion(r.img, 20, 10, 40, 30, 0, 0, HpLib_Graphics.FLIP_H | HpLib_Graphics.FLIP_V);
+        // The box takes the region's size, not the image's: 40x30 from the anchor at (0, 0).
+        assertArrayEquals(new float[] { 0, 0, 0, 30, 40, 0, 40, 30 }, gl.lastVertices(), 0);
+        // Both flips at once: the left corners take the region's right edge (20 + 40 = 60 of 128)
+        // and the top corners its bottom edge (10 + 30 = 40 of 64).
+        float[] t = gl.lastTexCoords();
+        assertEquals(60f / 128, t[0], 1e-6f);
+        assertEquals(20f / 128, t[4], 1e-6f);
+        assertEquals(40f / 64, t[1], 1e-6f);
+        assertEquals(10f / 64, t[3], 1e-6f);
+    }
+
+    @Test
     public void anchorBitsPlaceTheBoxAndFlipBitsMirrorTheImage() {
         Rig r = new Rig();
         StandInGL gl = r.gl;
@@ -111,6 +135,25 @@
     }
 
     @Test
+    public void otherImageSizesRoundTheTextureUpPerAxis() {
+        Rig r = new Rig(300, 20);
+        StandInGL gl = r.gl;
+        HpLib_Graphics g = r.g;
+        g.init(960, 640, 960, 640);
+
+        // Each side rounds up on its own: 300 goes to 512 and 20 to 32.
+        assertArrayEquals(new int[] { 512, 32 }, gl.textureSize(r.img.texID));
+        g.drawImage(r.img, 0, 0, 0);
+        assertArrayEquals(new float[] { 0, 0, 0, 20, 300, 0, 300, 20 }, gl.lastVertices(), 0);
+        // Unflipped, the image fills 300 of 512 across and 20 of 32 down.
+        float[] t = gl.lastTexCoords();
+        assertEquals(0f, t[0], 1e-6f);
+        assertEquals(300f / 512, t[4], 1e-6f);
+        assertEquals(0f, t[1], 1e-6f);
+        assertEquals(20f / 32, t[3], 1e-6f);
+    }
+
+    @Test
     public void oneShotAtHigherPriorityHoldsUntilItEnds() {
         HpLib_Animation a = new HpLib_Animation(new Rig().gSys);
         a.aData.actionCounter = 3;
